The coin purchase screen forgets what the user bought. Every visit starts with the adapters' default package and pay method highlighted. Someone who tops up the same amount the same way each time has to pick both again before charging.

The screen should remember the package and pay method of the last payment that succeeded. On the next visit it should highlight them again, as long as the server still offers them. A failed or abandoned payment should not change what is remembered. If a remembered item has gone from the lists, the screen should behave as it does today.

Today the screen loads everything in one request. On the first successful reply it fills `coinAdapter` from `rules` and `payAdapter` from `paylist`. It never touches either adapter's `selectedPosition` at that point, so the highlight is whatever the adapters start with. The only things that move the highlight are the two click listeners in `initView`, and their effect lasts only as long as the activity. When the user comes back, the choice from last time is gone. That is the gap I want to close.

First I have to decide what "remember" means. The obvious shortcut is to store the two selected positions. The header comment already describes the selection as "each kept as a selected position". Positions are the wrong key across visits, though. The lists come from the server on every load, and the server is free to add, drop or reorder packages and pay methods. A stored position would then quietly highlight a different package, perhaps a more expensive one. The user would only notice in the confirmation dialog. So I store ids and look them up again after the lists arrive. Both beans already expose `getId()`, and `handleDialogConfirm` sends both ids to the server. I turn them into strings with `String.valueOf`, so the comparison works whatever type `getId()` returns.

Next I have to decide when to remember. Saving in the click listeners would record choices the user never paid with. Saving in `handleDialogConfirm` would record a payment that might fail or be cancelled in the third-party app. The meaningful moment is `PayCallback.onSuccess`. That callback does not say which package was paid for, and the selection can change between confirming and the callback. So at confirm time I copy the two ids into pending fields on the activity, next to where `handleDialogConfirm` already reads the selection. `onSuccess` writes those pending ids to preferences and clears them. `onFailed` only clears them. If a second payment is confirmed before the first reports back, the pending ids are overwritten by the later choice. That is the choice most recently committed to, so I accept it.

For storage I use plain `SharedPreferences` from the activity's own context, in a small private file of its own with two string keys. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, and nothing outside the file. It adds no new server field and changes nothing in the request or pay call. The keys and the file name are new, so no existing saved data depends on them. I get the preferences once at the start of `initView`. That is early enough because `loadData` runs at the end of that method, and its reply is the first thing that reads them.

Restoring belongs inside the `coinAdapter.getItemCount() == 0` branch of `loadData`, right after both `setData` calls. That branch runs once, on the first successful load. The comment says reloads after a payment keep the lists and the user's current selection, and that must stay true. If I restored on every reload, the result dialog's reload would yank the highlight back to the saved choice while the user is looking at a different one. So the restore runs once, and the comment above the branch is extended to say so.

Each list is looked up on its own. If the saved package is still offered but the pay method is not, or the other way round, the one that matches is highlighted and the other keeps the adapter's default. A lookup that finds nothing, or a key that was never saved, returns -1 and leaves that adapter alone. That is exactly today's behaviour, so a first-time user and a user whose old package was withdrawn see no difference. After calling `setSelectedPosition` I call `notifyDataSetChanged`, the same pair the click listeners use, so the highlight is redrawn.

I walk the lists with `getItemCount()` and `getItem(i)`, which the file already uses. In the lookups I skip a null item defensively, because `getItem` is a method on an adapter whose internals I do not control here. This is not a broad null guard. The file already relies on `getItem` and `selectedPosition` sharing the same index space, since `confirmCharge` feeds one to the other. So positions found this way are valid for the later confirm and pay calls as well.

A concrete case: the server sends `rules` with ids "1", "2" and "3" and `paylist` with ids "1" and "2". The user picks the third package and the second pay method, confirms and pays successfully. Under the present code the next visit highlights whatever positions the adapters default to, and the user must pick position 2 and position 1 again. Under the new code, "3" and "2" were saved on success. On the next load `restoreLastChoice` finds "3" at position 2 and "2" at position 1 and highlights both. Tapping charge goes straight to a confirmation showing that package and method.

A second case shows why ids matter. Suppose the server later puts a new package first, so `rules` reads "4", "1", "2", "3". A stored position of 2 would now land on package "2". The id lookup finds "3" at position 3 and highlights the right one. If "3" has been withdrawn entirely, the lookup returns -1 and the package list keeps its default, while the pay method can still be restored.

The failure path needs care too. If the payment fails, `onFailed` clears the pending ids before showing the failure result, so nothing is saved. The earlier remembered choice, if any, stays as it was. The result dialog's confirm still calls `loadData`, which refreshes only the balance and app id because the lists are already filled. The user's current highlight survives, as it does today.

What callers see stays the same. `handleDialogConfirm` and `onConfirm` keep their signatures, and the two listener classes call them exactly as before. `handleDialogConfirm` still reads the selection at confirm time and passes the same four arguments to `payHelper.pay`. It now also records the two ids before paying, which has no effect on the pay call. The pay callbacks still show `pay_success` and `pay_failed` in the same way. The only visible change is which items start highlighted on a later visit.

The remembered choice is per device, not per account, because I have no account key to hand in this file. That seems acceptable, since it only affects which item starts highlighted. Nothing is bought without the user seeing and confirming it in `CoinDialog`. I also extend the header comment so its description of the flow mentions the remembered choice.

A test should pin down several things. A successful payment saves the confirmed ids, not whatever is highlighted when the callback fires. A failed payment saves nothing and leaves an older saved choice untouched. On the first load, saved ids are found by id even after the server reorders the lists. A missing id leaves that list's default highlight. A reload triggered by the result dialog does not move the current highlight. It should also check that a fresh install, with nothing saved, highlights exactly what it does today.

@@ -3,10 +3,14 @@
  * user picks one package and one pay method, each kept as a selected position. The charge button
  * shows a confirmation, and handleDialogConfirm hands the chosen package and method to PayHelper.
  * PayHelper reports success or failure through PayCallback, and showResult tells the outcome.
- * Confirming that result dialog calls loadData again to refresh the balance.
+ * Confirming that result dialog calls loadData again to refresh the balance. The package and pay
+ * method of the last successful payment are remembered by id and highlighted again on the first
+ * load of a later visit, when the server still offers them.
  */
 package com.qualerel.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +47,19 @@
 @Route(path = "/main/MyCoinActivity")
 public class MyCoinActivity extends AbsActivity {
 
+    /** Preferences file that keeps the last paid package and pay method between visits. */
+    private static final String PREFS_NAME = "my_coin_choice";
+    private static final String KEY_COIN_ID = "last_coin_id";
+    private static final String KEY_PAY_ID = "last_pay_id";
+
     private TextView coinView;
     private CoinAdapter coinAdapter;
     private CoinPayAdapter payAdapter;
     private PayHelper payHelper;
+    private SharedPreferences choicePrefs;
+    // Ids of the package and pay method handed to PayHelper, kept until the payment reports back.
+    private String pendingCoinId;
+    private String pendingPayId;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,7 @@
     protected void initView() {
         setTitleText(WordUtil.getStringUnit(R.string.wallet_my_charge));
         setTitleBar(findViewById(R.id.common_title));
+        choicePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         coinView = findViewById(R.id.coin);
         RecyclerView coinRecycler = findViewById(R.id.coin_recycler);
         coinRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -85,11 +99,13 @@
         payHelper.setPayCallback(new PayCallback() {
             @Override
             public void onSuccess() {
+                saveLastChoice();
                 showResult(R.string.pay_success);
             }
 
             @Override
             public void onFailed() {
+                clearPendingChoice();
                 showResult(R.string.pay_failed);
             }
         });
@@ -105,12 +121,14 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     coinView.setText(obj.getString("coin"));
                     payHelper.setWxAppID(obj.getString("wx_appid"));
-                    // Packages and pay methods are filled only on the first successful load.
-                    // Reloads after a payment update the balance and app id, but keep the lists
-                    // and the user's selection.
+                    // Packages and pay methods are filled only on the first successful load, and
+                    // the package and pay method of the last successful payment are highlighted
+                    // again if they are still offered. Reloads after a payment update the balance
+                    // and app id, but keep the lists and the user's selection.
                     if (coinAdapter.getItemCount() == 0) {
                         coinAdapter.setData(JSON.parseArray(obj.getString("rules"), CoinBean.class));
                         payAdapter.setData(JSON.parseArray(obj.getString("paylist"), CoinPayBean.class));
+                        restoreLastChoice();
                     }
                 }
             }
@@ -138,10 +156,74 @@
     static void handleDialogConfirm(MyCoinActivity activity, AgreementEvent dialog) {
         CoinBean coin = activity.coinAdapter.getItem(activity.coinAdapter.selectedPosition);
         CoinPayBean pay = activity.payAdapter.getItem(activity.payAdapter.selectedPosition);
+        // Remembers what is being paid for now, so a later success saves this choice even if the
+        // highlight has moved in the meantime.
+        activity.pendingCoinId = String.valueOf(coin.getId());
+        activity.pendingPayId = String.valueOf(pay.getId());
         // Pays with the method id and the package price, plus a description built from the coin
         // amount and the coin name. The package id goes along after &changeid=.
         activity.payHelper.pay(pay.getId(), coin.getMoney(), StringUtil.contact(coin.getCoin(), UserManager.getInstance().getCoinName()),
                 StringUtil.contact("&changeid=", coin.getId()));
+    }
+
+    /**
+     * Highlights the package and pay method of the last successful payment, found by id since
+     * the server may reorder or change the lists between visits. A choice no longer offered, or
+     * none saved yet, leaves that adapter's selection as it is.
+     */
+    private void restoreLastChoice() {
+        int coinPosition = findCoinPosition(choicePrefs.getString(KEY_COIN_ID, null));
+        if (coinPosition >= 0) {
+            coinAdapter.setSelectedPosition(coinPosition);
+            coinAdapter.notifyDataSetChanged();
+        }
+        int payPosition = findPayPosition(choicePrefs.getString(KEY_PAY_ID, null));
+        if (payPosition >= 0) {
+            payAdapter.setSelectedPosition(payPosition);
+            payAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findCoinPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < coinAdapter.getItemCount(); i++) {
+            CoinBean coin = coinAdapter.getItem(i);
+            if (coin != null && id.equals(String.valueOf(coin.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPayPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < payAdapter.getItemCount(); i++) {
+            CoinPayBean pay = payAdapter.getItem(i);
+            if (pay != null && id.equals(String.valueOf(pay.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the package and pay method of the payment that just succeeded, for the next visit.
+     */
+    private void saveLastChoice() {
+        if (pendingCoinId == null || pendingPayId == null) {
+            return;
+        }
+        choicePrefs.edit().putString(KEY_COIN_ID, pendingCoinId).putString(KEY_PAY_ID, pendingPayId).apply();
+        clearPendingChoice();
+    }
+
+    private void clearPendingChoice() {
+        pendingCoinId = null;
+        pendingPayId = null;
     }
 
     private void showResult(int message) {
